The stiff leg dead lift chart only understands whole-number weights. If the text stored for a week is something like "80.5", that week is silently drawn as 0, so a normal session with half-unit plates looks like a collapse in the progress line. Weeks recorded with a decimal weight should appear at the weight that was actually stored. Whole-number weeks must chart as they do today, and weeks with nothing stored, or with text that is not a plain number, should still sit at 0 without upsetting the chart.

The chart gets one string per week from shared preferences and turns each into a field, `ww1` to `ww8`, with `Integer.valueOf`. Every call sits in its own try block with an empty catch for `NumberFormatException`. Whatever `Integer` refuses therefore leaves the field at its initial 0, and that 0 goes into `barbellflat` exactly like a real weight. Nothing separates "no entry yet" from "an entry this code cannot read".

The first case is reasonable, the second is not. Weights with a fraction are ordinary in a gym, and the existing comment above the parsing even names "80.5" as a value that gets skipped. Someone who stores 80 in week 2, 80.5 in week 3 and 82 in week 4 sees the points 80, 0 and 82. The chart is meant to show progress, so a false zero in the middle is worse than a slightly rounded figure would be.

Rounding is the smallest possible fix: parse as a decimal, then cast back to `int`. I don't want that, because 80 and 80.5 would then land on the same height, and small steps between weeks are what a lifter looks for. The fields and the `barbellflat` array should hold `double` instead. The x positions are plain slots and can stay `int`. `XYSeries` works in doubles as far as I know, so the loop that fills it should need no change.

Swapping `Integer.valueOf` for `Double.valueOf` in the eight blocks looks tempting but is a trap. The preference read defaults to null, and for null `Integer.valueOf` throws `NumberFormatException` while `Double.valueOf` throws `NullPointerException`. The present catch clauses would not stop that, so the first week without an entry would bring the screen down. The conversion needs to deal with null deliberately, and eight copies of that logic would be hard to keep in step, so I'd put it in one private method, `parseWeight`, called once per week.

`Double` is also far more generous than this chart should be. It takes "NaN", "Infinity", "1e5" and "80d", and a NaN or infinite point could spoil the axis range for every week. All of those give 0 today. I'll only hand a string to `Double.parseDouble` when it consists of ASCII digits with a single dot, allowing "80." and ".5", since both are easy to leave behind while typing. Everything else ends at 0, as it does now.

Whole numbers should keep going through `Integer` first. That way "80", "+80" or a negative integer gives precisely the result it gives today, including digits from other scripts, which `Integer` accepts and `Double` does not. It also means a whole number too large for an `int` is still refused: it has no dot, so the decimal branch doesn't pick it up. Null fails in the integer step with the exception that is already caught there, and an explicit null check guards the pattern match after it.

Take "80.5" in week 3. Under the present lines `Integer.valueOf` throws, `ww3` stays 0 and index 3 of `barbellflat` is 0. Under the new ones the integer attempt fails, the pattern matches, `ww3` becomes 80.5 and index 3 carries 80.5. For "80" both versions give 80, the only difference being that the value is now held as a `double`. For null and for the empty string both give 0.

Some input remains outside on purpose. "80,5" with a comma still charts as 0, because reading a comma as a decimal mark would turn "1,000" into 1, and I can't tell from here which meaning was intended. Negative decimals and text with surrounding spaces also stay at 0. If the screens that save these weights turn out to produce commas, that deserves its own decision, made together with how they save.

The `ww` fields are package-private, so widening their type could in principle affect a class in the same package that reads them as `int`. The one use I know of, in `UserSettingActivity`, only builds an `Intent` for `Chartlegs3` and touches none of them, so I consider that safe. The comments need to follow as well: the field comment, the note on parsing that says "80.5" is skipped, and the class summary, which should say that decimals are understood.

A test should pin down the conversion: "80" gives 80, "80.5" gives 80.5, "80." gives 80, ".5" gives 0.5, and null, "", "NaN", "1e5", "80d" and "80,5" all give 0. The other thing worth checking is on screen. The values printed beside the points should read naturally, "80" for a whole weight and "80.5" for a decimal one. I expect the chart library to format them that way by default, but that still has to be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads one exercise's weight for each of eight weeks from private shared preferences and draws
  * them as a green line chart with AChartEngine. onCreate prepares the window and layout, then
- * calls openChart. openChart parses the eight stored strings into the ww fields and puts a zero
- * point in front of them. It pairs the nine values with x positions 1 to 9, styles the series and
+ * calls openChart. openChart parses the eight stored strings, whole or decimal, into the ww
+ * fields and puts a zero point in front of them. It pairs the nine values with x positions 1 to
+ * 9, styles the series and
  * axes, and adds the chart view to the layout's chart container.
  */
 package com.selrilor.maximummusclesfree.chart;
@@ -27,10 +28,10 @@
 
 public class Chartlegs3 extends Activity {
 	/**
-	 * Parsed weights for weeks 1 to 8. A fresh instance starts them at 0, and a week whose stored
-	 * text does not parse keeps that value.
+	 * Parsed weights for weeks 1 to 8, which may have a decimal part. A week with nothing stored,
+	 * or whose stored text is not a plain number, is 0.
 	 */
-	int ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8;
+	double ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8;
 
 	/**
 	 * Nine x-axis labels, where index i names x position i + 1; the leading "0" labels the zero
@@ -82,46 +83,21 @@
 				MODE_PRIVATE);
 		String barbell_st_deadlift8 = openprefsw8.getString("wr8", null);
 
-		// Integer.valueOf throws NumberFormatException for null, "" or "80.5", so such a week is
-		// skipped; "80" in week 3's file gives ww3 = 80.
-		try {
-			ww1 = Integer.valueOf(barbell_st_deadlift1);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			ww2 = Integer.valueOf(barbell_st_deadlift2);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			ww3 = Integer.valueOf(barbell_st_deadlift3);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			ww4 = Integer.valueOf(barbell_st_deadlift4);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			ww5 = Integer.valueOf(barbell_st_deadlift5);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			ww6 = Integer.valueOf(barbell_st_deadlift6);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			ww7 = Integer.valueOf(barbell_st_deadlift7);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			ww8 = Integer.valueOf(barbell_st_deadlift8);
-		} catch (NumberFormatException e) {
-		}
+		// "80" in week 3's file gives ww3 = 80 and "80.5" gives 80.5; null or "" gives 0.
+		ww1 = parseWeight(barbell_st_deadlift1);
+		ww2 = parseWeight(barbell_st_deadlift2);
+		ww3 = parseWeight(barbell_st_deadlift3);
+		ww4 = parseWeight(barbell_st_deadlift4);
+		ww5 = parseWeight(barbell_st_deadlift5);
+		ww6 = parseWeight(barbell_st_deadlift6);
+		ww7 = parseWeight(barbell_st_deadlift7);
+		ww8 = parseWeight(barbell_st_deadlift8);
 
 		// Nine positions, one for the zero point and one per week, matching the nine labels in
 		// mMonth.
 		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		// With ww3 = 80, index 3 here plots the point (4, 80), which sits above the label "Week3".
-		int[] barbellflat = { 0, ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8 };
+		double[] barbellflat = { 0, ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8 };
 
 		XYSeries barbellflatSeries = new XYSeries("Barbell stiff leg dead lift");
 		for (int i = 0; i < x.length; i++) {
@@ -166,6 +142,23 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Turns one week's stored text into a weight. Whole numbers and plain decimals such as "80.5"
+	 * are accepted; null and any other text give 0.
+	 */
+	private double parseWeight(String stored) {
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// Not a whole number, but it may still be a decimal one.
+		}
+		// The pattern keeps out "NaN", "1e5" or "80d", which Double.parseDouble would accept.
+		if (stored != null && stored.matches("[0-9]+\\.[0-9]*|\\.[0-9]+")) {
+			return Double.parseDouble(stored);
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
